The board preview dialog builds its drawing view in a roundabout way. The view copies the grid and rack out of the paint info it belongs to, and the setup in prepare sits inside two nested conditions that really form one test. This makes the class harder to follow than its job deserves. The preview should look and behave exactly as it does now.

Today `BoardView` keeps its own `grid` and `rack` fields, which its constructor fills from two separate arguments. Its `onDraw` paints the grid and then the rack. The only place that builds one is `prepare`, and it always passes `bpInfo.grid` and `bpInfo.rack` from the same `WWBoardPaintInfo`. The view never needs a grid and rack from different sources. It mirrors two fields of an object the dialog already holds. That split also keeps the `WWGrid` and `WWRack` imports in the file only for those field types.

`prepare` checks `game != null && bpInfo != null` in one `if`, then `game.getGridSize() > 0` in a second `if` nested inside it. Neither level has an else branch or any code of its own around the inner block, so the two levels are one condition written twice. The body also stores the new view in a throwaway local `gView` only to hand it straight to `addView`.

I want `BoardView` to take the `WWBoardPaintInfo` itself and draw `info.grid` and then `info.rack`. I considered keeping the two fields and only tidying `prepare`. That still leaves the constructor pretending the two parts are independent. I also considered having `BoardView` copy the letters from the game. That would pull game state into a class whose only job is drawing, so letter copying stays in `prepare`.

The three null and size checks collapse into one `if` joined with `&&`. Short-circuit order keeps the `game != null` test ahead of `game.getGridSize()`, so a missing game still cannot throw. The drawing order in `onDraw` stays grid first and rack second, so the rack still paints over the grid where they overlap, as the class comment says.

One difference to think through is timing. The old view captured `grid` and `rack` when it was built, while the new one reads them from `bpInfo` at draw time. `prepare` calls `removeAllViews` before `update`, and the view is created after `update` and `setLetters`. So any view that can draw sees the same grid and rack objects as before. This still holds if `update` probably replaces those objects. Once the two type names are no longer used, the now-unused `WWGrid` and `WWRack` imports go too. Nothing outside the class touches `BoardView`, and the activity only calls `new WWDialogDispBoard()`, so callers are unaffected.

Take a game whose grid size is 0. Both old and new code clear the frame, add nothing, and call `onContentChanged`. Now take a game with grid size 15 after `preshow(game, 300, 400)`. Both versions call `bpInfo.update(0f, 0f, 300, 400, 15)` and copy the grid and rack letters. Both add exactly one board view sized to `bpInfo.canvasWidth` by `bpInfo.canvasHeight`, which draws the same grid and rack. A test should check that calling `prepare` twice still leaves a single child in the frame. It should also check that a null game, or `prepare` before `create`, leaves the frame empty.

@@ -21,8 +21,6 @@
 import com.sa.android.wordyurtlib.R;
 import com.sa.android.wordyurtlib.state.WWGame;
 import com.sa.android.wordyurtlib.view.WWBoardPaintInfo;
-import com.sa.android.wordyurtlib.view.WWGrid;
-import com.sa.android.wordyurtlib.view.WWRack;
 
 public class WWDialogDispBoard implements IWWDialog {
 	private WWGame game;
@@ -37,19 +35,17 @@
 	 * where they overlap.
 	 */
 	private class BoardView extends View {
-		private WWGrid grid;
-		private WWRack rack;
+		private final WWBoardPaintInfo info;
 		
-		public BoardView(Context context, WWGrid aGrid, WWRack aRack) {
+		public BoardView(Context context, WWBoardPaintInfo aInfo) {
 			super(context);
-			grid = aGrid;
-			rack = aRack;
+			info = aInfo;
 		}
 		
 		@Override
 		public void onDraw(Canvas canvas) {
-			grid.doDraw(canvas);
-			rack.doDraw(canvas);
+			info.grid.doDraw(canvas);
+			info.rack.doDraw(canvas);
 		}
 	}
 	
@@ -84,15 +80,12 @@
 		FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.dboardGrid);
         // Clearing first keeps repeated prepares from stacking board views.
         frame.removeAllViews();
-        if (game != null && bpInfo != null) {
-	        if (game.getGridSize() > 0) {
-		        bpInfo.update(0f, 0f, canvasWidth, canvasHeight, game.getGridSize());
-		        bpInfo.grid.setLetters(game.getGridLetters());
-		        bpInfo.rack.setLetters(game.getRackLetters());		        
-		        View   gView  = new BoardView(frame.getContext(), bpInfo.grid, bpInfo.rack);
-		        frame.addView(gView, bpInfo.canvasWidth, bpInfo.canvasHeight);
-	        }
-        }
+		if (game != null && bpInfo != null && game.getGridSize() > 0) {
+			bpInfo.update(0f, 0f, canvasWidth, canvasHeight, game.getGridSize());
+			bpInfo.grid.setLetters(game.getGridLetters());
+			bpInfo.rack.setLetters(game.getRackLetters());
+			frame.addView(new BoardView(frame.getContext(), bpInfo), bpInfo.canvasWidth, bpInfo.canvasHeight);
+		}
         
 		dialog.onContentChanged();
 	}
